The station services screen says nothing when the loaded station info is incomplete. If the station has no services model, or its services model has no hybrid cost model, the info is dropped silently, and the user cannot tell missing data from a slow or broken screen.

In both cases the screen should become visible and carry a short, readable message that says which of the two is missing. The message must not pile up when station info arrives more than once, and it must go away once complete info arrives. Complete station info should otherwise behave as it does today.

The weak spot is the SetStationInfo branch of render. It takes the services model out of the event, checks whether it is null or whether getCostHybridModel returns null, and in either case returns. Nothing follows that check inside the branch, so the return has no visible effect. A station with nothing to show and a station with everything in place leave the screen in exactly the same state.

For the user that is a real fault and not a cosmetic one. They open the services screen, the load finishes, and the one outcome that needs explaining gets no explanation. The code already knows at this point that data is missing, and even knows which part, yet it throws that knowledge away. The cause sits entirely in this branch, so this is where I want to fix it.

Take an event whose station info has null services. Under the present lines the first half of the condition is true, render returns, and the view is untouched. Under the new lines the first branch runs and the bottom of the root layout reads "No services are listed for this station." Now take an event with a services model whose getCostHybridModel is null. Today the second half of the condition is true and the result is the same silence; afterwards the text is "Hybrid cost details are not available for this station."

I split the combined condition because the two cases mean different things to a reader. Telling someone that a station lists no services when only the cost part is absent would be wrong. The order of the checks stays as it is, services first and the cost model second, so getCostHybridModel is still never called on a null model.

The simplest alternative is a toast. I decide against it because it disappears after a few seconds, and someone who looks away comes back to the same unexplained screen. Sending the user straight back is worse still, since the screen would close without a word. A line of text that stays in the layout for as long as the condition holds fits the problem best.

The natural home for such a line would be the layout resource, with its wording in the string resources. I want to keep this fix inside the fragment, so I build a TextView in code and keep the two sentences as constants. The price is that the texts are not translated. Moving them into resources later is simple, because each sentence is used in a single place.

The root is a ConstraintLayout, so the view needs proper constraints or it lands in the top left corner. I pin it to the start, end and bottom of the parent, let the width fill the space between the margins, and centre the text, so a long sentence wraps instead of running off the edge. The bottom seems the safest position because the back control and the other content probably sit higher up. That should be checked against the real layout on a small device, since a view added last is drawn on top of whatever is beneath it.

Repeated events need care. Adding a TextView for every incomplete result would stack sentences on top of each other. I therefore mark the view with a tag and look it up in the root first; if it is already there, only its text changes. Two events in a row, the first with null services and the second with a missing cost model, then leave one view holding the second sentence.

The opposite transition matters just as much. If an incomplete result is followed by a complete one, a leftover message would be a plain lie, so the final branch removes the view when it finds one. When there is none, which is the ordinary case of a first and complete result, the lookup returns null and nothing in the layout changes. That keeps complete info behaving as it does now.

I considered holding the TextView in a field and decided against that. A fragment can outlive its view, so a field would have to be cleared when the view goes away, or it would keep a dead view alive and swallow later messages. Looking the view up by tag in the current root avoids this altogether, because a freshly inflated root simply has no such child. The load is started from onViewCreated, so a recreated view gets new station info and, with it, the message again. I note that beside the load, since it explains why nothing has to be saved.

Visibility is the other point to settle. Showing the root is today the job of the UnitEvent branch, and I do not want the message to rely on which event comes first. If it were only added to a root that is still hidden, the user would again see nothing. So displaying the message also calls ViewUtils.show on the root, the same call the UnitEvent branch makes. A UnitEvent that comes earlier or later does no harm, presumably, as showing a visible view should be a no-op. Complete station info does not show the root, just as before.

Two smaller details are worth having. The view gets a generated id, because ConstraintSet refuses to clone a layout with children that lack one, and any later animation on this screen would trip over that. It is also marked as a polite live region, so a screen reader announces the sentence when it appears; without that, the silent outcome would remain for exactly those users who cannot see the new line.

Nothing changes for the rest of the program. The station module registers the class by its type, and BackPressAction holds a StationServiceFragment; neither touches render's internals, and the new helpers and constants are private. The only effect noticeable from outside is what appears on the screen, including the root becoming visible on incomplete info. The comment at the top of the source describes render as merely reading the services model, so it has to be brought in line with the new behaviour.

A test should drive render with SetStationInfo events and inspect the root's children. Null services should give one TextView with the first sentence and a visible root; a missing hybrid cost model should give the second sentence. Sending an incomplete event twice should still leave one such view, and an incomplete event followed by a complete one should leave none. A complete event on its own should leave the child count and the root's visibility alone, which guards the case that already works.

@@ -3,8 +3,9 @@
  * ViewBindingFactory and gets a StationServiceViewModel from Koin. The Koin fragment scope, the
  * view model and the binding are delegated properties, each created on first access. onViewCreated
  * wires the back control and starts the view model's station info load, and its results reach
- * render as ViewEvent instances. render shows the root layout on a UnitEvent and reads the
- * services model from a SetStationInfo event.
+ * render as ViewEvent instances. render shows the root layout on a UnitEvent. On a SetStationInfo
+ * event it shows a notice when the services model or its hybrid cost model is missing, and removes
+ * that notice when both are there.
  */
 package com.dalsania.presenter.services;
 
@@ -31,7 +32,10 @@
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.koin.core.scope.Scope;
 
@@ -62,6 +66,27 @@
      * binding delegate as the property being read.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
+
+    /**
+     * Marks the notice among the children of the root layout, so that a later event finds the one
+     * already added to the same view.
+     */
+    private static final String NOTICE_TAG = "station_services_notice";
+
+    /**
+     * Notice text for station info without a services model.
+     */
+    private static final String NO_SERVICES_TEXT = "No services are listed for this station.";
+
+    /**
+     * Notice text for a services model without a hybrid cost model.
+     */
+    private static final String NO_HYBRID_COST_TEXT = "Hybrid cost details are not available for this station.";
+
+    /**
+     * Space kept free around the notice, in density-independent pixels.
+     */
+    private static final int NOTICE_MARGIN_DP = 24;
 
     /**
      * Lazily created Koin scope tied to this fragment, returned by getScope to satisfy
@@ -138,11 +163,63 @@
             ViewUtils.show(root);
         } else if (event instanceof ServiceEvent.SetStationInfo) {
             StationServicesModel services = ((ServiceEvent.SetStationInfo) event).stationInfoModel.getServices();
-            // Stops when the station has no services model or that model has no hybrid cost model.
-            if (services == null || services.getCostHybridModel() == null) {
-                return;
-            }
-        }
+            // Tells the user which part is missing, and clears an earlier notice once the station
+            // info is complete.
+            if (services == null) {
+                showNotice(binding.rootView, NO_SERVICES_TEXT);
+            } else if (services.getCostHybridModel() == null) {
+                showNotice(binding.rootView, NO_HYBRID_COST_TEXT);
+            } else {
+                removeNotice(binding.rootView);
+            }
+        }
+    }
+
+    /**
+     * Puts the text into the notice, adding the notice if this root has none yet, and makes the
+     * root visible so that the text can be read.
+     */
+    private static void showNotice(ConstraintLayout root, String text) {
+        TextView notice = root.findViewWithTag(NOTICE_TAG);
+        if (notice == null) {
+            notice = createNotice(root);
+            root.addView(notice);
+        }
+        notice.setText(text);
+        ViewUtils.show(root);
+    }
+
+    /**
+     * Takes the notice out of the root layout, if there is one.
+     */
+    private static void removeNotice(ConstraintLayout root) {
+        View notice = root.findViewWithTag(NOTICE_TAG);
+        if (notice != null) {
+            root.removeView(notice);
+        }
+    }
+
+    /**
+     * Builds an empty notice that spans the bottom of the root layout. The caller adds it.
+     */
+    private static TextView createNotice(ConstraintLayout root) {
+        TextView notice = new TextView(root.getContext());
+        // ConstraintSet rejects a layout that has children without an id.
+        notice.setId(View.generateViewId());
+        notice.setTag(NOTICE_TAG);
+        notice.setGravity(Gravity.CENTER);
+        // Lets a screen reader announce the text when it appears or changes.
+        notice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // The width fills the space between the side margins, so a long text wraps.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        int margin = Math.round(NOTICE_MARGIN_DP * root.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        notice.setLayoutParams(params);
+        return notice;
     }
 
     @Override
@@ -154,7 +231,8 @@
         ViewUtils.onClick(((FragmentStationServicesBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).itemBinding.frameLayout, new BackPressAction(this));
         StationServiceViewModel viewModel = (StationServiceViewModel) ((Lazy) this.viewModel$delegate).getValue();
         // The load starts here, after the view exists, because render reads the binding when the
-        // results arrive.
+        // results arrive. It also runs for a recreated view, whose root starts without a notice, so
+        // the new station info decides again whether one is needed.
         BaseViewModel.launchDataLoad(viewModel, new LoadStationInfoCoroutine(viewModel, null));
     }
 
